When a customer id is looked up for creation and the stored match is obsolete, the record is always brought back into use and saved. The caller gets no sign that this happened. A site that retires customers on purpose cannot stop an ordinary create request from undoing that decision.

Make this configurable per installation. When automatic reactivation is switched off, such a request should fail with a validation error that identifies the customer and says it is obsolete, and the stored record should stay untouched. Installations that configure nothing must behave exactly as they do today.

The method checkExistanceAndCreateCustomer has three outcomes. With no stored match it inserts the argument and reads the record back. A current match is returned as found. If the match answers true to isObsolete, the method calls changeObsoleteRecordFlag(false), passes the record to updateCustomer and returns it. That third branch is unconditional, and it is the one I want to put under the control of whoever configures the application.

The trouble is that the name promises a check and a creation, while the third branch reverses an earlier decision. Somebody marks a customer obsolete for a reason, and the next request that happens to carry the same id undoes it. The returned object then looks like any current customer, so the caller cannot tell from it that anything was revived. Nothing in the branch offers a way to decline.

I do not want to change the default, because reviving is sensible where the obsolete mark is only housekeeping, and existing installations probably depend on it. So this becomes a boolean property, reactivateObsoleteCustomers, which starts as true and has a getter and setter beside the ones for the DAO and the validator. Those collaborators are already supplied through setters, so the same configuration can carry one more value.

The next question is what the method does when the property is false. Returning the obsolete record unchanged is the smallest step, but it is a poor one: callers have always received a usable customer from this method, so few of them are likely to check isObsolete afterwards. They would attach new work to a retired customer without noticing. Returning null is no better, since it reads as a failed creation and gives no reason.

Throwing ValidationException fits better. The method already declares it, and the insert path can already raise it when validation fails, so a caller has to be ready for it today. The refusal then travels the same road as any other rejected customer, and no new exception type is needed. How the exception is finally displayed is decided elsewhere, and I still have to check that a global error is shown as well as a field error.

To make the refusal look like a validation failure, it should carry the same kind of Errors object. At present validateCustomer builds a BindException around the customer and names it after the id, as in "Customer [C100]". I move that construction into a small private method, createCustomerErrors, and use it from both places. The object handed to customerValidator.validate is built from the same target and the same name as before, so ordinary validation results do not change.

The refusal itself is a single global error, added with reject. It has the code customer.obsolete and a default message saying that the customer is obsolete and is not reactivated automatically. The message does not repeat the id, because the Errors name already holds it. I expose the code as a public constant so that a caller or a test can recognise this case without comparing message text. The exception holds an array with exactly one Errors, which is also the most that validateCustomer ever produces.

Order matters in the branch. The property has to be examined before changeObsoleteRecordFlag is called, not between that call and the update. The stored object may be tracked by the persistence layer, and in that case a flag cleared in memory could reach the database even though updateCustomer is never called. By throwing first, I leave both the object and the table alone. I build the exception in a helper but keep the throw in the branch, so it is plain to a reader that nothing after it runs.

Take a stored customer C100 whose isObsolete is true. Under the present lines a request for C100 clears the flag, updates the record and returns it as current. Under the new lines, with the property left at true, exactly the same calls happen in the same order. With the property set to false, the request ends in a ValidationException whose one Errors is named "Customer [C100]" and has one global error with the code customer.obsolete, and C100 remains obsolete.

Now take C200, which is stored and current, and C300, which is not stored at all. Neither reaches the obsolete branch, so the new property has no effect on them. C200 comes back as found, without validation. C300 is inserted, with validation able to reject it first, and is then read back. That holds for both values, which is what I want: the option governs revival only and is not a general switch for creation.

The refusal reports the stored record, not the argument, because the stored record is the one that is obsolete. This also matches the existing path, where the stored record is the one passed to updateCustomer. I deliberately leave updateCustomer itself free of the new check. With automatic revival off, somebody must still be able to clear the flag on purpose, and an explicit update is the natural way to do that. The class comment and the method's Javadoc need to describe both behaviours, since the class comment currently says without qualification that the method clears the flag.

A test should pin down the default first: with nothing configured, an obsolete match has its flag cleared, is updated once and is returned. With the property false, the same setup must throw ValidationException, the DAO must see neither an insert nor an update, and the record must still answer true to isObsolete. That last assertion guards the ordering. Two further cases, a current match and a missing customer with the property false, show that the option does not reach beyond the obsolete branch. An invalid customer going through the insert path confirms that moving the Errors construction leaves normal validation intact.

@@ -2,7 +2,9 @@
  * Finds, creates and reactivates customer records, checking each write with the injected
  * CustomerValidator before it goes through CustomerDao. Lookups go through getCustomer, which
  * returns the first stored match or null. checkExistanceAndCreateCustomer combines lookup, insert
- * and clearing the obsolete flag. Both customerDao and customerValidator must be set before use.
+ * and the handling of obsolete records: by default it clears their obsolete flag, and with
+ * reactivateObsoleteCustomers set to false it refuses them with a ValidationException and leaves
+ * them as stored. Both customerDao and customerValidator must be set before use.
  */
 package com.alvotor.solumina.systemadmin.customer.impl;
 
@@ -20,7 +22,16 @@
 import org.springframework.validation.Errors;
 
 public class CustomerApplicationImpl extends BaseSoluminaApplication implements CustomerApplication {
+	/** Code of the global error reported when an obsolete customer is refused. */
+	public static final String OBSOLETE_CUSTOMER_ERROR_CODE = "customer.obsolete";
+
 	protected CustomerDao customerDao;
+
+	/**
+	 * Whether checkExistanceAndCreateCustomer may clear the obsolete flag of a stored customer.
+	 * True by default.
+	 */
+	private boolean reactivateObsoleteCustomers = true;
     
 	public CustomerDao getCustomerDao() {
 		return customerDao;
@@ -28,6 +39,23 @@
 
 	public void setCustomerDao(CustomerDao customerDao) {
 		this.customerDao = customerDao;
+	}
+
+	/**
+	 * @return true if an obsolete customer is reactivated when it is requested again
+	 */
+	public boolean isReactivateObsoleteCustomers() {
+		return reactivateObsoleteCustomers;
+	}
+
+	/**
+	 * Sets what checkExistanceAndCreateCustomer does with a stored customer that is obsolete.
+	 *
+	 * @param reactivateObsoleteCustomers true to clear the obsolete flag and return the customer,
+	 *        false to refuse it with a ValidationException and leave the stored record as it is
+	 */
+	public void setReactivateObsoleteCustomers(boolean reactivateObsoleteCustomers) {
+		this.reactivateObsoleteCustomers = reactivateObsoleteCustomers;
 	}
 
 	public CustomerValidator getCustomerValidator() {
@@ -41,6 +69,12 @@
 	private CustomerValidator customerValidator = null;
 	
 	/**
+	 * Returns the stored customer with the id of the given one, inserting it first if there is none.
+	 * An obsolete match is reactivated, unless reactivateObsoleteCustomers is false.
+	 *
+	 * @throws ValidationException if the customer to insert or reactivate is not valid, or if the
+	 *         match is obsolete and reactivateObsoleteCustomers is false; the latter carries a global
+	 *         error with the code OBSOLETE_CUSTOMER_ERROR_CODE
 	 * @see com.alvotor.solumina.systemadmin.customer.CustomerApplication#checkExistanceAndCreateCustomer(CustomerId)
 	 */
 	public CustomerId checkExistanceAndCreateCustomer(CustomerId customer) throws ValidationException {
@@ -53,7 +87,12 @@
 			insertCustomer(customer);
 			newCustomer = getCustomer(customer.getCustomer());
 		} else if (newCustomer.isObsolete()) {
-			// An obsolete match is revived by clearing its flag and updating it, which validates
+			// Refuse before the flag is touched, so that the stored record stays obsolete.
+			if (!reactivateObsoleteCustomers) {
+				throw createObsoleteCustomerException(newCustomer);
+			}
+
+			// Otherwise the match is revived by clearing its flag and updating it, which validates
 			// it again; a current match is returned as found, without validation.
 			newCustomer.changeObsoleteRecordFlag(false);
 			updateCustomer(newCustomer);
@@ -101,9 +140,7 @@
 		Errors e;
 		
 		//validate customer
-	    e = new BindException(customer, "Customer [" + customer.getCustomer() + "]");
-	    // The BindException serves as the Errors target and is named after the id, e.g. "Customer
-	    // [C100]", so messages show which record failed.
+	    e = createCustomerErrors(customer);
 	    customerValidator.validate(customer, e);			
 	    if (e.hasErrors())
 	    	errorList.add(e);
@@ -113,4 +150,24 @@
 		if (errorList.size() > 0)
 			throw new ValidationException((Errors[])errorList.toArray(new Errors[errorList.size()]));
 	}
+
+	/**
+	 * Builds the exception for a stored customer that is obsolete and may not be reactivated. It
+	 * carries one Errors, like a failure in validateCustomer, so callers can treat both alike.
+	 */
+	private ValidationException createObsoleteCustomerException(CustomerId customer) {
+		Errors e = createCustomerErrors(customer);
+		e.reject(OBSOLETE_CUSTOMER_ERROR_CODE,
+				"Customer is obsolete and is not reactivated automatically");
+
+		return new ValidationException(new Errors[] { e });
+	}
+
+	/**
+	 * Creates the empty Errors for a customer. It is named after the id, e.g. "Customer [C100]",
+	 * so messages show which record failed.
+	 */
+	private Errors createCustomerErrors(CustomerId customer) {
+		return new BindException(customer, "Customer [" + customer.getCustomer() + "]");
+	}
 }
